The popup menu image on each wall comment row gets a larger touch area, but the extra margin is fixed in raw pixels. On dense screens it shrinks to almost nothing, and the image stays hard to hit. The area is also measured only once, after the first layout. If a recycled row is laid out again and the image moves or changes size, touches are still routed using the old rectangle. The enlarged area should be the same physical size on every screen. It should also follow the image through every later layout of the row.

Right now the holder's constructor calls setTouchDelegate once. That method takes the image's parent and posts a runnable to it. The runnable reads the image's hit rectangle and grows it by 8 pixels up, 15 left, 8 right and 8 down. It then installs a TouchDelegate with those bounds on the parent. Two things are wrong here. The numbers are raw pixels, and the rectangle is captured exactly once.

The pixel values only make sense at a density of 1.0. On a screen at 2.0 or 3.0, eight pixels is a sliver, and the target the comment promises is "easy to hit" is barely bigger than the icon. Android's own guidance for touch targets is in density-independent pixels. The fix is to treat the existing numbers as dp and convert them at runtime. At density 1.0 the result then matches today's pixels exactly, so nothing changes on those screens. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the image's display metrics, then round to an int, because Rect holds ints. Rounding rather than truncating keeps fractional densities honest: at 1.5 the left margin of 15 dp is 22.5, which becomes 23 instead of 22.

The single capture is the second problem. The adapter reuses holders: it builds a RowViewHolder for a fresh row and afterwards reads it back from the row's tag. So one holder lives through many bindings. Each binding sets a different name, message and thanks count, so the row may be laid out again with different sizes. The image's position within its parent can shift, for instance if the layout centres it vertically or aligns it to a text view. The old delegate keeps its stale rectangle. The grown area then sits where the image used to be, and it can even swallow taps meant for the thanks box next to it. A post only runs after the first layout pass, so it cannot cover this.

I keep the post, because it catches the case where the first layout has already happened or happens before any listener would see a change. I also register a View.OnLayoutChangeListener on the image itself. I listen on the image rather than the parent because the delegate's bounds are in the parent's coordinates. Only a change of the image's own frame inside the parent makes them stale, and that is exactly when the image gets laid out. If the whole row moves inside the list, the image's frame relative to the parent is unchanged and nothing needs rebuilding. OnLayoutChangeListener needs API 11, and the class already builds a PopupMenu, which needs the same level, so this adds no new requirement.

Both paths call one shared method that reads the hit rectangle, grows it and installs the delegate. Layout passes are frequent, and building a new TouchDelegate each time would be needless churn. So the method remembers the hit rectangle it last built from and returns early when the new one is equal. The early return only applies once a delegate has been installed. Otherwise an image whose hit rectangle happened to be empty on the first call would never get a delegate. Today it would, and I do not want to change that. The remembered rectangle and the delegate are private fields. The public fields the adapter reads stay as they are, and so does the constructor's signature.

Here is a worked example with a hit rectangle of left 100, top 10, right 124, bottom 34. On a density 1.0 screen the result is (85, 2, 132, 42), the same as today. On a density 2.0 screen today's code still gives (85, 2, 132, 42). The new code subtracts 16 from the top, 30 from the left, and adds 16 to the right and bottom, giving (70, -6, 140, 50). That doubles the margin in pixels, so it has the same physical size as on the low-density screen. Say the row is then laid out again and the image moves 20 pixels down, to top 30 and bottom 54. Today the delegate would stay at the old bounds. With the listener it is rebuilt as (70, 14, 140, 70) at density 2.0.

Some things stay as they were. The parent still holds only one TouchDelegate, so if anything else installs a delegate on the same parent, the two still overwrite each other. The rebuild only happens when the image's own layout changes, so a foreign delegate set in between is not clobbered on every pass. A negative top edge, as in the example, is harmless: the parent simply never receives touches there. If the image were set to GONE, its parent would not lay it out, the listener would not fire, and the delegate would linger. That is what happens today too, and the adapter does not hide the image, so I leave it alone.

Several comments need updating. The header comment says the touch area is widened once after layout, which will no longer be true. The method's Javadoc should say the growth is in dp and the delegate follows later layouts. The inline comment with the worked example must switch from raw pixels to a density-qualified example. I also move the four margins into named constants, so the dp values are stated once and read as units rather than bare numbers. I add the TypedValue import.

A test should pin down a few things. At density 1.0 the installed bounds equal today's pixel arithmetic. At density 2.0 each margin is doubled. After forcing a relayout that moves the image, the parent's delegate reflects the new hit rectangle. A layout pass that leaves the image's frame unchanged keeps the same TouchDelegate instance on the parent. Robolectric or an instrumentation test can check this by comparing the result of getTouchDelegate() across layouts.

@@ -2,11 +2,13 @@
  * Caches the child views of one wall comment row so they are looked up once, and wires four
  * tappable views to one shared click listener. The constructor also creates a popup menu anchored
  * to the menu image and routes its item clicks to the given menu listener. It then widens the
- * image's touch area once the row has been laid out.
+ * image's touch area by a density-independent margin, and keeps that area in step with the image
+ * whenever the row is laid out again.
  */
 package com.valritix.kiwi.android.wallcomments.view;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,17 @@
 	public final PopupMenu popupMenu;
 	public final PopupMenu.OnMenuItemClickListener wallCommentsMenuItemClickListener;
 	public final View.OnClickListener wallCommentsClickListener;
+
+	/** Growth of the popup menu image's touch area on each side, in density-independent pixels. */
+	private static final float POPUP_TOUCH_GROWTH_TOP_DP = 8f;
+	private static final float POPUP_TOUCH_GROWTH_LEFT_DP = 15f;
+	private static final float POPUP_TOUCH_GROWTH_RIGHT_DP = 8f;
+	private static final float POPUP_TOUCH_GROWTH_BOTTOM_DP = 8f;
+
+	// The delegate this holder last installed on the image's parent, and the hit rectangle it was
+	// built from, so a layout pass that does not move or resize the image leaves it alone.
+	private TouchDelegate popupMenuTouchDelegate;
+	private final Rect lastPopupMenuHitRect = new Rect();
 
 	public RowViewHolder(final View row, final View.OnClickListener wallCommentsClickListener,
 						 final PopupMenu.OnMenuItemClickListener wallCommentsMenuItemClickListener) {
@@ -68,28 +81,62 @@
 
 	/**
 	 * Sets TouchDelegate to expand the touchable area of the popup menu image, so
-	 * it's easy to hit.
+	 * it's easy to hit. The growth is given in density-independent pixels, and the
+	 * delegate is rebuilt whenever a layout pass moves or resizes the image.
 	 *
 	 */
 	private void setTouchDelegate() {
-		// The hit rectangle is read inside post so that it runs after layout; read earlier,
-		// getHitRect would give an empty rectangle. The parent then forwards touches in the grown
-		// area to the image, and a parent keeps only one TouchDelegate at a time.
+		// The hit rectangle is only meaningful after layout; read earlier, getHitRect would give an
+		// empty rectangle. The first pass is caught by post, and every later pass, for instance when
+		// a recycled row is bound to a comment of another length, by the layout listener. The
+		// parent forwards touches in the grown area to the image, and a parent keeps only one
+		// TouchDelegate at a time.
 		final View parent = (View) popupMenuImg.getParent();
 		parent.post(new Runnable() {
 			public void run() {
-				final Rect bounds = new Rect();
-				popupMenuImg.getHitRect(bounds);
-				// The growth is in raw pixels: 8 up, 15 left, 8 right and 8 down. For example, a
-				// hit rectangle of (left 100, top 10, right 124, bottom 34) becomes (85, 2, 132,
-				// 42).
-				bounds.top -= 8;
-				bounds.left -= 15;
-				bounds.right += 8;
-				bounds.bottom += 8;
-				parent.setTouchDelegate(new TouchDelegate(bounds, popupMenuImg));
+				updateTouchDelegate(parent);
+			}
+		});
+		popupMenuImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(final View v, final int left, final int top, final int right,
+					final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+					final int oldBottom) {
+				updateTouchDelegate(parent);
 			}
 		});
 	}
 
+	/**
+	 * Grows the popup menu image's current hit rectangle and installs it on the
+	 * parent, unless the rectangle is the one the installed delegate was built from.
+	 *
+	 */
+	private void updateTouchDelegate(final View parent) {
+		final Rect hitRect = new Rect();
+		popupMenuImg.getHitRect(hitRect);
+		if (popupMenuTouchDelegate != null && hitRect.equals(lastPopupMenuHitRect)) {
+			return;
+		}
+		lastPopupMenuHitRect.set(hitRect);
+		// The growth is 8 dp up, 15 dp left, 8 dp right and 8 dp down. For example, at density
+		// 2.0 a hit rectangle of (left 100, top 10, right 124, bottom 34) becomes (70, -6, 140,
+		// 50); at density 1.0 it becomes (85, 2, 132, 42).
+		final Rect bounds = new Rect(hitRect);
+		bounds.top -= dpToPx(POPUP_TOUCH_GROWTH_TOP_DP);
+		bounds.left -= dpToPx(POPUP_TOUCH_GROWTH_LEFT_DP);
+		bounds.right += dpToPx(POPUP_TOUCH_GROWTH_RIGHT_DP);
+		bounds.bottom += dpToPx(POPUP_TOUCH_GROWTH_BOTTOM_DP);
+		popupMenuTouchDelegate = new TouchDelegate(bounds, popupMenuImg);
+		parent.setTouchDelegate(popupMenuTouchDelegate);
+	}
+
+	/**
+	 * Converts density-independent pixels to whole pixels for the image's display.
+	 *
+	 */
+	private int dpToPx(final float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				popupMenuImg.getResources().getDisplayMetrics()));
+	}
+
 }
